Full metadata querying is currently all or nothing. ForceMetadataCache either makes Tables, Views, Columns, Indexes and SPParameters all be queried in full, or none of them. A user who only wants, say, columns and indexes fetched up front has to pay for every category. Each category should be forceable on its own through a connection setting named ForceMetadataCache followed by the category name, for example ForceMetadataCacheColumns. ForceMetadataCache alone must keep forcing all five categories, and with nothing set the behaviour must stay as it is today.

Today createConnection reads one boolean, ForceMetadataCache, with a default of false. When it is true, QueryFullMetadata is set to a fresh array literal naming Tables, Views, Columns, Indexes and SPParameters. Otherwise it is set to null. The engine probably reads QueryFullMetadata to decide which metadata it loads eagerly, so the choice is binary: all five categories or none.

That is the gap. The list of categories is already fixed and known to this class, but it is buried inside one array literal in an if branch, and no setting can pick a subset. Forcing columns or SPParameters on a large schema is expensive, and a user who only needs one category eagerly has to take all the others with it.

I want to keep the existing switch and add one boolean per category. The only way this class reads connection settings is getBoolean on a ConnectionSettings with a name and a default. Following that pattern, a per-category setting named ForceMetadataCache plus the category name fits the existing option and needs no string parsing. I also considered a single comma-separated setting. That would need a string getter, though, and this class does not use one today. It would also bring spelling and whitespace questions that booleans avoid. Naming the settings after the category strings themselves also keeps the user-facing names and the values passed to the engine from drifting apart.

To make that work, the five names move out of the array literal into a private static final array, FULL_METADATA_CATEGORIES, in the same order as today. A private constant holds the ForceMetadataCache prefix. A new private helper, getFullMetadataCategories, takes the ConnectionSettings. If ForceMetadataCache is true, it returns a clone of the full array, so every connection still gets its own array, as it does with the literal today. Otherwise it walks the categories in order, checks ForceMetadataCache plus each name, collects the true ones in a list, and returns null if the list is empty or the list as an array if not. This needs java.util.ArrayList and java.util.List imported next to Hashtable.

In createConnection, I keep the if/else and the two separate setSetting calls rather than passing the helper's result straight through. The else branch passes a literal null. If setSetting has overloads, a literal null and a null typed as String[] could resolve to different methods. Keeping the literal in the else branch means the no-forcing case calls exactly what it calls now. The casts stay in the same order as today: ConnectionSettings first, through the helper's argument, then EngineConnection. So a cp that is not both still fails with ClassCastException at the same point. The comment above the code now describes the per-category settings and still names the cast requirement.

Here are some examples. With ForceMetadataCacheColumns and ForceMetadataCacheIndexes true and ForceMetadataCache unset, the current code ignores both unknown settings and sets QueryFullMetadata to null. The new code sets it to the array Columns, Indexes, in category order and not in the order the settings were given. With ForceMetadataCache true, both versions set Tables, Views, Columns, Indexes, SPParameters. With nothing set, both set null.

There are some edge cases. ForceMetadataCache true together with ForceMetadataCacheViews false still forces everything, because the global switch wins. This is the simple, backward-compatible reading; turning the per-category settings into exclusions would change what the existing option means. If every per-category setting is true, the result equals the full list, which is consistent. Names are matched exactly as getBoolean matches them. Whether that lookup ignores case probably depends on ConnectionSettings and still has to be checked, but nothing here changes it.

Nothing else in the file needs to change. The static properties block and the dialect tables are untouched. createConnection keeps its signature and still returns an OracleConnection built from cp. No callers of MetaDataConfig turned up, and since the new members are private, nothing outside can come to rely on them.

A test should pin down four cases. No settings gives null. ForceMetadataCache alone gives all five in the current order. A subset such as ForceMetadataCacheSPParameters and ForceMetadataCacheTables gives Tables then SPParameters. ForceMetadataCache true with one category explicitly false still gives all five. It should also check that two calls return distinct arrays, so that one connection changing its setting cannot affect another.

Overall this is a small, additive option. Existing configurations behave exactly as before, and users who want only part of the metadata loaded eagerly get a direct way to ask for it.

@@ -1,6 +1,8 @@
 package PritaVex;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Static settings shared by all connections. The static block fills properties once, when the
@@ -11,6 +13,15 @@
   public static final Hashtable<String, Class> didions = new Hashtable<>();
   public static final Hashtable<String, Class> emptyDialect = null;
   public static final PropertyMap properties = new PropertyMap();
+  
+  /**
+   * Metadata categories that can be queried in full, in the order they are passed on. Each one can
+   * be forced on its own with a setting named ForceMetadataCache followed by the category, such as
+   * ForceMetadataCacheColumns.
+   */
+  private static final String[] FULL_METADATA_CATEGORIES = { "Tables", "Views", "Columns", "Indexes", "SPParameters" };
+  
+  private static final String FORCE_METADATA_CACHE = "ForceMetadataCache";
   
   static
   {
@@ -82,14 +93,38 @@
   
   public static OpenableConnection createConnection(ConnectionProperties cp, DataSourceStatement ds)
   {
-    // ForceMetadataCache (default false) decides whether Tables, Views, Columns, Indexes and
-    // SPParameters are queried in full. Otherwise the setting is cleared to null. cp must be both
-    // a ConnectionSettings and an EngineConnection, or a cast throws ClassCastException.
-    if (((ConnectionSettings)cp).getBoolean("ForceMetadataCache", false)) {
-      ((EngineConnection)cp).setSetting(ConfigKey.QueryFullMetadata, new String[] { "Tables", "Views", "Columns", "Indexes", "SPParameters" });
+    // ForceMetadataCache (default false) makes Tables, Views, Columns, Indexes and SPParameters
+    // all be queried in full. Each category can also be forced alone with ForceMetadataCache
+    // followed by its name (default false), such as ForceMetadataCacheIndexes. When nothing is
+    // forced the setting is cleared to null. cp must be both a ConnectionSettings and an
+    // EngineConnection, or a cast throws ClassCastException.
+    String[] fullMetadata = getFullMetadataCategories((ConnectionSettings)cp);
+    if (fullMetadata != null) {
+      ((EngineConnection)cp).setSetting(ConfigKey.QueryFullMetadata, fullMetadata);
     } else {
       ((EngineConnection)cp).setSetting(ConfigKey.QueryFullMetadata, null);
     }
     return new OracleConnection(cp);
   }
+  
+  /**
+   * Returns the metadata categories that the settings force to be queried in full, in the order of
+   * FULL_METADATA_CATEGORIES, or null when none is forced. ForceMetadataCache forces all of them.
+   */
+  private static String[] getFullMetadataCategories(ConnectionSettings settings)
+  {
+    if (settings.getBoolean(FORCE_METADATA_CACHE, false)) {
+      return FULL_METADATA_CATEGORIES.clone();
+    }
+    List<String> forced = new ArrayList<>();
+    for (String category : FULL_METADATA_CATEGORIES) {
+      if (settings.getBoolean(FORCE_METADATA_CACHE + category, false)) {
+        forced.add(category);
+      }
+    }
+    if (forced.isEmpty()) {
+      return null;
+    }
+    return forced.toArray(new String[forced.size()]);
+  }
 }
